The tablet end-of-episode tests only show that the next-episode card's play button starts episode 2. Nothing checks what most viewers rely on: that episode 2 starts by itself when episode 1 simply runs out. A regression there would pass unnoticed. I want a case that lets the episode end without touching the card and confirms that episode 2's stream loads in the same player screen. The "episode 2's stream is playing" check should be shared with the button case rather than copied, and it should report the loaded URI when it fails.

Today both cases go through playToTheEnd. It opens Sky Harbor's detail as a guest, presses play, waits until the stream reports a positive duration, and seeks to duration minus before. The first case uses before 9000, waits for the "Crosswinds" card and taps its fab. It asserts straight away that the player object has changed. Then it waits for v5002 among the backend's watches and for a new player with parsed tracks whose URI contains "/media/v5002/". The second case starts at episode 5005, seeks to 4000 ms before the end and waits for the binge cards. The file never checks the path where the next episode follows on without any tap. The comment on the fab, "plays the next episode at once, seconds before this one ends", implies the app otherwise starts it when episode 1 ends.

The binge case shows that playback really runs to the end under Robolectric here: with before 4000 it waits for the pause screen's cards, which appear once the last episode is over. So a third case can reuse playToTheEnd(null, 4000). For a 60 000 ms stream that seeks to 56 000 ms. The first case's 9000 would seek to 51 000 ms and need more than twice as much real playback before the end. I don't tap anything and just wait for episode 2.

Proving that episode 2 started cannot rest on the backend's watches map. The backend is static and started once in startBackend, so the first case may already have put v5002 into it. containsValue("v5002") could then be true before the new case has done anything. The class does not set which test runs first, so the check could pass for the wrong reason. The player's own state belongs to this screen alone. A player other than the one captured after the seek, with non-empty track groups and a URI holding "/media/v5002/", is reliable evidence that episode 2 was loaded.

That is exactly the wait-and-assert pair the first case already does by hand. I move it into a private static helper next to player(). It takes the activity, the old player and the media id, so both Crosswinds cases call the same thing. The comments that explain why the old player is excluded and why a URI check beats a mere new object go into the helper with it. The helper's assertTrue gains the URI string as its message. A failure then says which stream was loaded instead of carrying no message. The condition itself is unchanged: contains "/media/v5002/" in both places, since "/media/" + mediaId + "/" with v5002 gives that same text. The first case keeps its assertNotSame right after the tap and its watches wait, so nothing there is loosened.

The new case also asserts that the player screen is not finishing. The follow-on is expected to swap players inside the same VideoPlayerActivity, as the tap does in the first case. A screen that closes and relaunches would be a different behaviour, and the binge case already checks isFinishing for the handover it does expect. That needs assertFalse, a new static import from org.junit.Assert next to the others. Like the first case, it ends with video.finish().

I leave out the wait for the card in the new case on purpose. At 4000 ms before the end, whether the card is still on screen when the check polls depends on timing I cannot pin down from these lines. The helper's wait for a new, parsed player is the outcome that matters. Keeping the same seek distance as the binge case also keeps the real playback each case needs about the same.

The header comment has to be mended. It says "In one case… In the other" and "Both cases build their screens through playToTheEnd", which turns false with three cases. I reword it to name the case where the episode runs out without a tap, and to say that all cases use playToTheEnd. The helper in playToTheEnd and its note that null goes on to Crosswinds stay true as written.

The test should pin down three things. Without any tap, a player other than the first ends up with parsed tracks. Its media item URI contains "/media/v5002/". The activity has not started finishing. If the app stops advancing on its own, the helper's waitUntil for "v5002's stream" fails with that label. If it loads the wrong episode, the assertion prints the URI it did load.

@@ -1,9 +1,10 @@
 /*
  * Drives the player to the last seconds of an episode under Robolectric with a tablet-landscape
  * configuration, then checks what follows. In one case a next-episode card's play button swaps in
- * a new player for episode 2. In the other, after the final episode, binge-watching cards appear
- * and their related movie opens a fresh player screen. Both cases build their screens through
- * playToTheEnd, which reaches private fields of the activities and view models by name. The
+ * a new player for episode 2. In another, episode 1 runs out untouched and episode 2 follows in the
+ * same screen. In the last, after the final episode, binge-watching cards appear and their related
+ * movie opens a fresh player screen. All cases build their screens through playToTheEnd, which
+ * reaches private fields of the activities and view models by name. The
  * backend's recorded watches and the player's loaded URI confirm which episode actually started.
  */
 package com.drabelix.hidive.video;
@@ -16,6 +17,7 @@
 import static com.drabelix.hidive.Screens.waitUntil;
 import static com.drabelix.hidive.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,20 @@
         // The SmartPlayer keeps its ExoPlayer in a field also named player. A null wrapper means
         // nothing is prepared yet, and the null is returned so waitUntil can keep polling.
         return player == null ? null : (SimpleExoPlayer) field(player, "player");
+    }
+
+    /**
+     * Waits for a player other than old to parse a stream, then checks that its URI path holds the
+     * given media id, so the right stream was loaded and not merely a new player.
+     */
+    private static void waitForStream(VideoPlayerActivity video, SimpleExoPlayer old, String mediaId) throws Exception {
+        // Checking against old rules out the previous player, which may still report tracks;
+        // non-empty track groups mean the new stream is parsed.
+        waitUntil(mediaId + "'s stream", () -> player(video) != null && player(video) != old
+                && player(video).getCurrentTrackGroups().length > 0);
+        String uri = String.valueOf(player(video).getCurrentMediaItem().playbackProperties.uri);
+        // The URI is the failure message, so a mismatch shows which stream was loaded instead.
+        assertTrue(uri, uri.contains("/media/" + mediaId + "/"));
     }
 
     /**
@@ -143,13 +159,21 @@
         // A value of v5002 in the backend's watches map means the app reported that episode 2
         // started.
         waitUntil("episode 2 to start", () -> watches.containsValue("v5002"));
-        // Checking against first rules out the old player, which may still report tracks;
-        // non-empty track groups mean the new stream is parsed.
-        waitUntil("episode 2's stream", () -> player(video) != null && player(video) != first
-                && player(video).getCurrentTrackGroups().length > 0);
-        // The URI path must hold episode 2's media id, so the right stream was loaded and not
-        // merely a new player.
-        assertTrue(String.valueOf(player(video).getCurrentMediaItem().playbackProperties.uri).contains("/media/v5002/"));
+        waitForStream(video, first, "v5002");
+        video.finish();
+    }
+
+    @Test
+    public void nextEpisodePlaysByItselfWhenTheEpisodeEnds() throws Exception {
+        // Seeks as close to the end as the binge case and leaves the card's play button alone, so
+        // episode 1 has to run out on its own.
+        VideoPlayerActivity video = playToTheEnd(null, 4000);
+        SimpleExoPlayer first = player(video);
+        // The backend's watches map is shared with the other cases, which may already hold v5002,
+        // so only the player's own stream tells that episode 2 started here.
+        waitForStream(video, first, "v5002");
+        // Episode 2 follows in the same screen; the player screen is not handed over.
+        assertFalse(video.isFinishing());
         video.finish();
     }
 
